The user-info creator is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast to zzad. The three list fields are also held as raw ArrayLists.

Code that keeps a user as a byte array, marshalled from a Parcel, has no direct way back to a zzad. Each such place has to manage a Parcel by hand, rewind it, call the creator, cast and recycle. Nothing checks that the bytes held exactly one object.

The creator should hand out zzad directly. It should also offer a checked way to rebuild a zzad from such bytes.

Today the class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object even though it always ends in new zzad(...). newArray is declared as Object[] even though it allocates a zzad[]. The type information exists inside the method bodies, but the signatures discard it. Anyone holding a UserInfoCreator gets an Object and must cast, which hides mistakes until runtime.

The same looseness runs through the locals. userInfos and itemList are filled by SafeParcelReader.I11li1 with zzz.CREATOR and zzao.CREATOR respectively. stringList comes from SafeParcelReader.iIi1. All three are declared as bare ArrayList. The comments already state which element type userInfos and itemList carry, so the declarations can say it too.

The second gap is decoding from bytes. The creator only accepts a live Parcel, positioned where a SafeParcel header starts. A caller that has the user stored as a byte array must obtain a Parcel, unmarshall into it, reset the data position to 0, run the creator, cast the result and recycle the Parcel in a finally block. That is easy to get subtly wrong. Forgetting setDataPosition(0) makes the reader start at the end of the data. Forgetting recycle leaks pooled Parcels. None of those call sites would notice if the array held more than one object, or had junk after the first.

I want to make the class a Parcelable.Creator<zzad> and tighten both overridden methods to return zzad and zzad[]. Java allows covariant returns on these overrides. With the generic parameter in place, the signatures match the interface exactly. Existing callers that treat the result as Object, or hold the creator through the raw interface, still compile and still get the same instance. The only difference they might see is that a cast becomes redundant.

I also want the three list locals to carry their element types: ArrayList<zzz> for userInfos, ArrayList<String> for stringList and ArrayList<zzao> for itemList. This changes nothing at runtime, because the same objects flow into the same constructor arguments in the same order. The declarations then match what the reader calls produce and what the comments describe.

For bytes, I plan to add a public static method, fromBytes, next to newArray. It takes a byte[] and returns a zzad. It obtains a Parcel, calls unmarshall over the whole array, sets the position to 0 and runs createFromParcel through a fresh UserInfoCreator. The Parcel is recycled in a finally block so it is returned to the pool on every path, including exceptions thrown by the reader.

I considered putting the byte handling into createFromParcel itself, or adding a second constructor-style path inside the switch loop. The loop's job is reading field headers until dataPosition reaches end, and mixing buffer management into it would blur that. A separate static entry point keeps the field-by-field reading untouched. It also makes the byte path a thin wrapper that cannot drift from the Parcel path.

Two cases need explicit handling in fromBytes. The first is an empty array. There is no header to read, and whatever SafeParcelReader does with an empty Parcel would be an obscure failure. I reject it up front with an IllegalArgumentException whose message says there are no bytes to read a zzad from. The second is trailing data. After createFromParcel returns, the Parcel position should equal the array length. If it does not, the array held something beyond one zzad. Returning a half-checked result would hide that, so I throw an IllegalArgumentException naming how many bytes were read and how many there were. A null array still fails with a NullPointerException at bytes.length. For a method whose contract is "give me bytes", that seems acceptable.

Take two examples. First, an empty byte array. Today there is no helper, so a caller writing the boilerplate would hand an empty Parcel to createFromParcel and get whatever the reader throws. With the new method the call fails immediately with IllegalArgumentException("No bytes to read a zzad from"). Second, the bytes of a valid zzad that occupy N bytes, followed by 4 stray bytes, so the array length is N + 4. The hand-written path would silently return the zzad and ignore the tail. fromBytes returns nothing and throws IllegalArgumentException with "read N of N + 4". With exactly N bytes, both paths return the same zzad.

The javadoc on fromBytes has to be precise about where the bytes come from. They must be what writeToParcel wrote directly into an otherwise empty Parcel, then marshalled. Bytes produced by writeParcelable carry a class-name prefix and would not decode here. That is not a format change; it only documents which existing format this helper reads. The header comment at the top of the class also gains a sentence about the byte entry point, so the class description stays accurate. The comment about missing fields reaching zzad as null or false remains true, since the defaults of the locals do not change.

A test should pin down several things. A zzad written with writeToParcel, marshalled and passed to fromBytes should come back with the same field values as one read through createFromParcel on the original Parcel. Appending bytes to that array should raise IllegalArgumentException. An empty array should raise IllegalArgumentException. newArray(3) should return an array whose static type is zzad[] and whose length is 3. Another test should confirm that a parcel missing field 8 still yields a null nullableFlag, which guards against the typing work accidentally touching the defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzad from a SafeParcel-encoded Parcel. The id in each field header picks which of
  * thirteen locals receives the value. Nested objects and lists are read with the matching CREATOR.
- * The collected values then go to the zzad constructor.
+ * The collected values then go to the zzad constructor. The creator is typed to zzad, so callers
+ * need no cast, and fromBytes rebuilds a zzad from the marshalled bytes of such a Parcel.
  */
 package app.auth;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public final class UserInfoCreator implements Parcelable.Creator {
+public final class UserInfoCreator implements Parcelable.Creator<zzad> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzad createFromParcel(Parcel parcel) {
         // The loop reads field headers until the parcel position reaches end.
         int end = SafeParcelReader.丨丨丨丨(parcel);
         // Any object field missing from the parcel reaches zzad as null, and a missing field 10
@@ -30,15 +31,15 @@
         zzz primaryUserInfo = null;
         String firstString = null;
         String secondString = null;
-        ArrayList userInfos = null;
-        ArrayList stringList = null;
+        ArrayList<zzz> userInfos = null;
+        ArrayList<String> stringList = null;
         String thirdString = null;
         // A boxed Boolean, so an absent field 8 stays null, unlike the primitive flag of field 10.
         Boolean nullableFlag = null;
         zzaf longPair = null;
         zzc credential = null;
         zzbl extraInfo = null;
-        ArrayList itemList = null;
+        ArrayList<zzao> itemList = null;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.丨丨LLlI1(parcel);
@@ -99,7 +100,32 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzad[] newArray(int size) {
         return new zzad[size];
     }
+
+    /**
+     * Rebuilds a zzad from bytes obtained by marshalling a Parcel into which one zzad was written
+     * with writeToParcel, starting at position 0. Bytes written with writeParcelable carry a class
+     * name prefix and are not accepted. The array must hold exactly one zzad: an empty array or
+     * bytes left over after the object are rejected with an IllegalArgumentException.
+     */
+    public static zzad fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to read a zzad from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzad result = new UserInfoCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != bytes.length) {
+                throw new IllegalArgumentException("Unexpected bytes after zzad: read "
+                        + parcel.dataPosition() + " of " + bytes.length);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
